Editor view definitions have no agreed way to limit how long a field's value may be. The shared vocabulary of element and attribute names and resource keys should also cover a maximum length, with its own error key and default message, so definitions and controllers use the same names.

The interface is the single place where the editor view vocabulary lives. It names the elements, the attributes of an input element (type, label, id, value, error, required, qualifier, isDefault), the type values, and the resource key parts for labels and errors. The only input rule it can express today is "required": there is ATTRIBUTE_REQUIRED, the ".error.required" suffix and FIELD_DEFAULT_ERROR. A definition cannot say that a name or phone field accepts at most some number of characters. If one controller invents its own spelling such as "maxlen", definitions written against another controller silently lose the limit.

I want to extend the vocabulary, not the contract. Declaring a new abstract check method next to checkRequiredField is tempting, but every implementer, DefaultFacetController among them, would stop compiling. Adding a fifth TYPE_ value would not fit either, because the comment ties those values to the four InputType constants, and a length limit is a property of any text-like input, not a type. So the change is a new attribute name next to the existing attributes, plus an error key suffix and a default text placed beside the required-field pair, written in the same style.

The suffix follows the convention the comment describes for keys that start with a dot, so a field whose id is "phone" probably resolves "phone.error.maxLength", just as it resolves "phone.error.required" today. The default text takes the limit as a single {0} argument so that a controller can pass it through MessageFormat. With maxLength="20", that gives "This field accepts at most 20 characters". If the attribute is absent, there is no limit, which keeps every existing definition valid. Enforcing the limit in the default controller's validate is a separate step that still has to follow.

For a definition input with id "phone" and maxLength="20", the vocabulary offers no constant for the attribute today, so a parser that reads only these names ignores it. With the new names, the attribute is readable as ATTRIBUTE_MAX_LENGTH and its message key is built from FIELD_ERROR_MAX_LENGTH. A test should pin down the exact strings "maxLength" and ".error.maxLength", because definitions and resource bundles depend on them.

@@ -49,6 +49,11 @@
     public static final String ATTRIBUTE_QUALIFIER = "qualifier";
     public static final String ATTRIBUTE_ISDEFAULT = "isDefault";
     /**
+     * Optional attribute on an input element giving the largest number of characters the field
+     * accepts. When the attribute is absent the field has no length limit.
+     */
+    public static final String ATTRIBUTE_MAX_LENGTH = "maxLength";
+    /**
      * Values of the type attribute; they match the four constants of IInputField.InputType.
      */
     public static final String TYPE_STRING = "string";
@@ -66,6 +71,16 @@
      * Default message text for a required field that has no value.
      */
     public static final String FIELD_DEFAULT_ERROR = "A value is required for this field";
+    /**
+     * Key suffix for the message shown when a value is longer than the maxLength attribute
+     * allows; it is joined after the field key part like FIELD_ERROR_REQUIRED.
+     */
+    public static final String FIELD_ERROR_MAX_LENGTH = ".error.maxLength";
+    /**
+     * Default message text for a value that exceeds the maxLength attribute. The limit is passed
+     * as its single {0} argument.
+     */
+    public static final String FIELD_DEFAULT_MAX_LENGTH_ERROR = "This field accepts at most {0} characters";
     public static final String QUALIFIER_LABEL = ".qualifier.label";
 
 }
